Editor elements redraw for every set of data model changes that concerns them. Code making many changes in a row therefore makes the view work through each intermediate state, which is wasted effort and probably visible flicker.

Callers should be able to bracket such work with `suspendNodeUpdates()` and `resumeNodeUpdates(status)` on an element. In between, the element and everything below it leave their views alone. After the last resume, each shown element that missed a relevant change is refreshed once. Brackets may nest, and a resume without a suspend is an `IllegalStateException`. Without a bracket, nothing changes.

Today `nodeChange` has only one reason to stop once it has collected the changes for an element: there is nothing to do. Past that return it reads the event mask and carries on with the update straight away. Nothing lets a caller say that more changes are coming and that the intermediate states are of no interest. Registration with the editor is per element and schema node, so the cost also repeats for every element that listens.

The lever the present code offers is unregistering and registering again around a bulk operation. I don't want that. `registerAsListener` and `unregisterAsListener` are protected and need the schema node, so an outside caller can't use them. Worse, an unregistered element never learns whether something happened, so it would have to refresh always or not at all. Keeping the registration and holding back only the view work lets the element remember that it owes a refresh.

A second option is to store the events and replay them on resume. That keeps the incremental update path, but replayed events describe states that may no longer exist: a child added and then removed within the bracket would first be announced as added although it is already gone. One flag plus a full `updateView` is simpler and always draws from the current data. The price is that a single small change inside a bracket costs a full refresh, which is acceptable for something meant for bulk work.

The check goes directly below the "nothing to do" return and not at the top of the method. At that point an empty change set has already been dismissed, so an element is marked only when something is left for it to handle. Whatever the method does earlier to keep its data node current also still runs during a suspension. That matters because only the drawing should wait, not the element's idea of which node it stands for.

Suspension has to cover a subtree, because a page or tab is the natural thing to bracket while its children receive changes on their own. I let `isNodeUpdateSuspended` walk from the element up through `getParentElement()` and answer true as soon as any counter is above zero. The alternative, pushing a counter down into every child, would go wrong for children attached in the middle of a bracket. The upward walk costs a few steps per change set, which is little next to a redraw.

A counter instead of a boolean makes nesting safe. Suppose an element is suspended twice and then receives three relevant change sets. Under the present lines there is no bracket, so each of the three goes on to the masked event handling. With the new lines the counter is 2 and all three just set the flag. The first resume brings the counter to 1 and refreshes nothing; the second brings it to 0 and calls `updateView` once. A further resume finds 0 and throws, since silently ignoring it would hide a misplaced bracket.

On resume the subtree is visited from the top down. If a child has a bracket of its own, the visit stops there, and that child catches up when its own bracket ends. `updateView` clears the flag as its first step, so an explicit refresh settles the debt too. Refreshing a parent probably refreshes some children through `doUpdateChildViews`, and those are then not drawn a second time by the same resume.

Hiding needs care as well. An element that goes out of view during a bracket must not be refreshed later because of a stale flag, so `setShown(false)` drops it. Showing the element again should build the view from current data anyway. `unregisterListeners` calls `setShown(false)`, so that route is covered without extra code. An element that is disposed inside the bracket is skipped by the `isInitialized()` check, which lets a caller put the resume into a finally block.

Errors follow the usual `OperationStatus` handling. If the status is not ok, either on entry or after one element failed, the remaining elements are left untouched and keep their flags, so a later bracket or an explicit `updateView` can still bring them up to date. The counter is lowered before any of this, so a failed refresh can't leave the element suspended for good.

Tests should pin down that several relevant change sets inside a bracket give no view update and exactly one afterwards, and that a bracket without relevant changes gives none. They should also cover a suspended parent holding back its child, nested brackets refreshing only at the outermost resume, an element hidden in between staying untouched, and the exception for an unmatched resume. One case without any bracket should confirm that changes are still handled at once, because with every counter at 0 the new check falls through.

@@ -69,6 +69,9 @@
 	
     private boolean isGUIConnected = false;
     
+    private int updateSuspendCount = 0; // number of open suspendNodeUpdates() calls
+    private boolean updatePending = false; // true if a change was held back while suspended
+    
     public AbstractEditorElement() {}
 
     public AbstractEditorElement(String type) {
@@ -466,6 +469,10 @@
     
     protected void setShown(boolean isShown) {
         this.isShown = isShown;
+        if (!isShown) {
+            // a hidden element has no view to catch up with
+            this.updatePending = false;
+        }
     }
     public boolean isShown() {
         return this.isShown;
@@ -542,6 +549,52 @@
     }
     protected void unregisterAsListener(ISchemaNode schemaNode) {
         editor.unregisterNodeChangeListener(this, schemaNode);
+    }
+    
+    /**
+     * Suspends the view updates caused by data model changes for this element and all its childs.
+     * Calls can be nested, each one needs a matching call of resumeNodeUpdates.
+     */
+    public void suspendNodeUpdates() {
+        this.updateSuspendCount++;
+    }
+    
+    /**
+     * Ends a suspension started with suspendNodeUpdates. If no suspension is left, all
+     * elements which missed a change in the meantime are updated once.
+     */
+    public void resumeNodeUpdates(OperationStatus status) {
+        if (this.updateSuspendCount==0) {
+            throw new IllegalStateException("Node updates are not suspended");
+        }
+        this.updateSuspendCount--;
+        updatePendingViews(status);
+    }
+    
+    /**
+     * Checks whether this element or one of its parents is suspended
+     */
+    protected boolean isNodeUpdateSuspended() {
+        AbstractEditorElement<C, P> element = this;
+        while (element!=null) {
+            if (element.updateSuspendCount>0) {
+                return true;
+            }
+            element = element.getParentElement();
+        }
+        return false;
+    }
+    
+    private void updatePendingViews(OperationStatus status) {
+        if (!isInitialized() || !status.isOk() || isNodeUpdateSuspended()) {
+            return;
+        }
+        if (this.updatePending) {
+            updateView(status);
+        }
+        for (AbstractEditorElement<C, P> child : getChildElements()) {
+            child.updatePendingViews(status);
+        }
     }
     
     
@@ -647,6 +700,8 @@
 	}
     
     public void updateView(OperationStatus status) {
+        // a complete update covers all changes held back so far
+        this.updatePending = false;
         if (!isGUIConnected()) {
             return;
         }
@@ -809,6 +864,12 @@
             return; // nothing to do
         }
         
+        if (isNodeUpdateSuspended()) {
+            // the view is updated as a whole in resumeNodeUpdates
+            this.updatePending = true;
+            return;
+        }
+        
         // get the masked events
         int eventMask = this.getEventMask();
 
